The serializer ignores namespaces. Every element and attribute reaches the SAX handler with its bare local name as the qualified name, and no prefix mapping is ever announced. Today's content uses only the empty namespace, so this works. Any element or attribute bound to a real namespace URI, though, comes out as an unprefixed name with no declaration. A handler that writes XML then produces a document whose elements land in the wrong namespace, or whose namespaced attributes cannot be expressed.

The serializer should declare a prefix for each namespace in use, report it through the usual SAX prefix-mapping events, and give elements and attributes properly prefixed qualified names. Content in the empty namespace must come out exactly as it does now.

Right now `startElement` stores a two-slot name, the URI and the local name. `endAttributes` passes the local name twice to `handler.startElement`, once as localName and once as qName, and `endElement` does the same. Attributes work the same way: `text` calls `addAttribute` with `attribute[1]` as the qName. `endNamespaceDecls` is empty, and nothing ever calls `startPrefixMapping` or `endPrefixMapping`. A namespace-aware consumer that only looks at URI and local name may cope. Anything that writes text from qNames, or that tracks prefix scope, gets unprefixed names and no declarations, so the namespace is lost.

I want each namespace to get a prefix the first time it is needed inside an element, and that prefix to stay in scope until the element that introduced it closes. To do that I keep a map from URI to the prefix in scope, a counter for inventing fresh prefixes, and a stack parallel to `elements` that lists the URIs each element declared. A small private helper works out the qualified name. An empty URI yields the bare local name. A URI that is already in scope reuses its prefix. A new URI gets `"ns" + n`, goes into the map and is recorded on the current element's frame.

The name frame in `elements` grows to three slots so the qName is computed once in `startElement` and reused by `endAttributes` and `endElement`. `startAttribute` stores its qName in the same way and `text` passes `attribute[2]`. Attributes are qualified while the element is still open, before `endAttributes` fires, so their namespaces land on the same element's declaration list. That is the right place, because SAX needs the mappings announced before `startElement`. `endAttributes` therefore walks the current frame's URIs and calls `startPrefixMapping` for each before calling `startElement`. `endElement` does the reverse after `handler.endElement`: it pops the frame, calls `endPrefixMapping` for each URI and removes it from the map, so a sibling subtree starts fresh.

I considered putting the announcement into `endNamespaceDecls`, since the name suggests it. The generated classes call it in several places, and I cannot rely on it being called for every element, whereas `endAttributes` clearly runs right before the handler's `startElement`. Keeping the work there avoids depending on that call order. I also decided against adding `xmlns` attributes to the attribute list. A SAX stream normally reports namespaces through prefix-mapping events rather than through attributes, and the validator path feeds a verifier that expects that convention.

Prefixes are always non-empty. I never claim the default namespace, because a default namespace would not apply to unprefixed attributes, and mixing the two cases is error prone. The counter is never reset within a document, so a URI that is redeclared after going out of scope gets a new number, for example `ns2` rather than `ns1` again. That is harmless and avoids any clash with a prefix still open higher up.

Here is an example with today's content. `startElement("", "author")` followed by `endAttributes` currently gives `handler.startElement("", "author", "author", attrs)`. With the change it gives exactly the same call, and no prefix event, because the empty URI short-circuits. The generated bookstore classes only pass `""` as far as I know, so their output stays unchanged. With a real namespace, `startElement("urn:x", "a")` currently produces qName `a` with no mapping. After the change it produces `startPrefixMapping("ns1", "urn:x")`, then `startElement("urn:x", "a", "ns1:a", attrs)`, and on close `endElement("urn:x", "a", "ns1:a")` followed by `endPrefixMapping("ns1")`. If a child element also uses `urn:x`, it reuses `ns1:` and declares nothing.

The helper assumes a non-null URI. Callers pass string literals, so that holds. The declaration frame is pushed before the qName is computed in `startElement`, which guarantees the frame exists when the helper records a new URI. The only new import is `java.util.HashMap`.

A test should cover several cases. A document entirely in the empty namespace must produce the same event sequence as before. A namespaced element must produce a matching start/end prefix-mapping pair around it. A nested element in the same namespace must reuse the prefix without a second declaration. A namespaced attribute on an unqualified element must get a prefixed qName with its mapping announced before that element starts.

@@ -3,6 +3,7 @@
 import com.sun.xml.bind.JAXBObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -22,6 +23,9 @@
     private final ContentHandler handler;
     private final ValidationEventHandler eventHandler;
     private final ArrayList elements = new ArrayList();
+    private final ArrayList declarations = new ArrayList();
+    private final HashMap prefixes = new HashMap();
+    private int prefixCount;
     private AttributesImpl attributes;
     private String[] attribute;
 
@@ -51,7 +55,8 @@
     }
 
     public void startElement(String uri, String local) {
-        elements.add(new String[] {uri, local});
+        declarations.add(new ArrayList());
+        elements.add(new String[] {uri, local, qualify(uri, local)});
         attributes = new AttributesImpl();
     }
 
@@ -59,7 +64,7 @@
     }
 
     public void startAttribute(String uri, String local) {
-        attribute = new String[] {uri, local};
+        attribute = new String[] {uri, local, qualify(uri, local)};
     }
 
     public void endAttribute() {
@@ -68,7 +73,29 @@
 
     public void endAttributes() throws SAXException {
         String[] name = (String[]) elements.get(elements.size() - 1);
-        handler.startElement(name[0], name[1], name[1], attributes);
+        ArrayList declared = (ArrayList) declarations.get(declarations.size() - 1);
+        for (int i = 0; i < declared.size(); i++) {
+            String uri = (String) declared.get(i);
+            handler.startPrefixMapping((String) prefixes.get(uri), uri);
+        }
+        handler.startElement(name[0], name[1], name[2], attributes);
+    }
+
+    /**
+     * Gives the qualified name for a namespace and local name. A namespace not yet in scope
+     * gets a fresh prefix, declared on the current element.
+     */
+    private String qualify(String uri, String local) {
+        if (uri.length() == 0) {
+            return local;
+        }
+        String prefix = (String) prefixes.get(uri);
+        if (prefix == null) {
+            prefix = "ns" + (++prefixCount);
+            prefixes.put(uri, prefix);
+            ((ArrayList) declarations.get(declarations.size() - 1)).add(uri);
+        }
+        return prefix + ":" + local;
     }
 
     /** Writes the value of a field as the text of the current attribute or element. */
@@ -76,7 +103,7 @@
         if (value == null) {
             reportMissing(fieldName);
         } else if (attribute != null) {
-            attributes.addAttribute(attribute[0], attribute[1], attribute[1], "CDATA", value);
+            attributes.addAttribute(attribute[0], attribute[1], attribute[2], "CDATA", value);
         } else {
             handler.characters(value.toCharArray(), 0, value.length());
         }
@@ -84,7 +111,12 @@
 
     public void endElement() throws SAXException {
         String[] name = (String[]) elements.remove(elements.size() - 1);
-        handler.endElement(name[0], name[1], name[1]);
+        handler.endElement(name[0], name[1], name[2]);
+        ArrayList declared = (ArrayList) declarations.remove(declarations.size() - 1);
+        for (int i = 0; i < declared.size(); i++) {
+            String uri = (String) declared.get(i);
+            handler.endPrefixMapping((String) prefixes.remove(uri));
+        }
     }
 
     public void childAsBody(JAXBObject child, String fieldName) throws SAXException {
